A recorded throw can only be played forward once, one whole frame per call. To watch it again, the only tool is reset, which sets the write position back to zero, so playback is stuck repeating frame 0. There is also no way to jump to a frame, step back, or play slower, faster or in reverse.

A replay should be possible without losing the recording. Playback should be able to restart, move to a frame or step back, for one track or for the ball and all ten pin pairs together. It should also move by fractions of a frame, with smooth positions between frames.

Playback here has one read cursor, readIndex, and one way to move it. getNextPosition copies positions[readIndex] and then calls advance. advance increments only while canAdvance holds, which means readIndex < writeIndex - 1. That gives forward, whole-frame playback that parks on the last written frame. Nothing moves the cursor backwards except rewind and precompute, and rewind is private. It also zeroes writeIndex along with readIndex.

The only public path to the start that does not rebuild the path the way precompute does is reset, and reset goes through rewind. After it, writeIndex is 0, so canAdvance compares readIndex < -1 and is always false. getNextPosition returns frame 0 on every call. The positions array still holds the throw, but nothing will read past its first row. That is the real gap: a finished throw cannot be replayed at all without a caller writing readIndex by hand.

The need grows because of the pins. record advances writeIndex on the ball track and on all ten pin pairs together, and on the first frame it rewinds the pairs so the indices stay aligned. A replay has to keep that alignment. Restarting or seeking the ball alone while the pins stay at their last frame would be wrong. So the replay controls need a group form that walks the same ten rows of two that record already walks, and needs pins to have at least 10 rows, as record does.

The second gap is speed. Each call to getNextPosition is exactly one recorded frame. record paces frames with getter.delay(41.0F), so playback speed is tied to how often the caller asks for a frame. Slow motion or reverse would need fractional movement, and fractional movement needs positions between frames.

I will add a private readFraction next to readIndex. It holds how far the play head sits past readIndex towards the next frame, in [0, 1). readIndex stays the whole-frame cursor. extrapolate, hasFrame, positionsMatch with flag true, and callers that read or write readIndex directly all keep meaning what they mean now. Replacing readIndex with a float cursor would break every caller that treats it as an int index, so I rule that out.

The new getInterpolatedPosition takes a speed in frames. Like getNextPosition, it copies first and moves second, so the first call returns frame 0. Moving adds speed to readFraction. It then carries whole frames forward while canAdvance holds, and backward while readIndex > 0. Finally it clears the fraction when it is negative at frame 0, or when no next frame exists. That gives the same end stop as getNextPosition, plus a matching stop at frame 0. A NaN speed is treated as 0, so NaN can never reach the stored positions. Infinite speeds still end, because each loop is bounded by canAdvance or readIndex > 0.

Between two frames, x, y and z are blended linearly, and only those three, since record and precompute write only those. If either frame is the shared EMPTY sentinel, blending would slide an object in from the origin. In that case the nearer frame is copied whole, with the cut at a fraction of 0.5. The blend needs readIndex + 1 < writeIndex. I check that directly instead of relying on canAdvance, because a caller may have set readIndex itself while a fraction was left over. The blend only reads the slots and never writes them, so the sentinel cannot be changed.

Take a path with x values 1, 2, 4. Today getNextPosition gives 1, 2, 4, 4, and so on. With speed 0.5 the new method gives 1, 1.5, 2, 3, 4, 4. The fourth value is 2 + (4 - 2) * 0.5. On the fifth call the fraction reaches 0.5 at the last frame and is cleared. With speed 1 every call carries exactly one frame and the fraction never stays above zero, so the results match getNextPosition call for call. A test should check that equivalence. A second example is reverse playback. From readIndex 1 with no fraction, speed -0.5 moves the play head to readIndex 0 with fraction 0.5. The next call then returns the midpoint of frames 0 and 1.

Every other way this class moves readIndex must clear readFraction, or a stale fraction would blend the wrong pair. getNextPosition clears it before copying, because it deals only in whole frames. precompute clears it where it sets readIndex to 0, and rewind clears it too. rewind also runs on the pin pairs at the first recorded frame. A peekPosition method copies the same blended position without moving, for callers that read a frame twice.

For navigation, seek clamps the frame to [0, writeIndex - 1], or to 0 when nothing is written, and clears the fraction. restartPlayback is seek(0). stepBack decrements readIndex while it is positive. None of them touches writeIndex, locked, hitCount or the stored frames. A replay can therefore happen after the lock without affecting record. getFrameCount exposes writeIndex, and isAtLastFrame is simply !canAdvance(), so a replay loop can tell where it is. The static restartReplay, seekReplay and stepBackReplay apply the same moves to the ball and to both tracks of all ten pairs.

Seek clamps each track to its own last written frame. That matters little after record, which keeps the counts equal. It does matter if a ball path came from precompute with a different length. Clamping also means positionsMatch with flag true reads a valid row after any seek.

reset stays exactly as it is: it still moves z for an out-of-bounds start, copies the points, rewinds, clears the timer and unlocks. Its comment now says that reset drops the recorded frames from playback and points to restarting playback for a replay. The class header comment now describes the interpolated path and the replay controls, and the getNextPosition comment notes that it drops any fraction.

Beyond the two examples, tests should cover several cases. Seek to -3 and to 1000 on a three-frame track should give readIndex 0 and 2. stepBack at 0 should stay at 0. A blend across an EMPTY frame should return the nearer whole frame. restartReplay should leave writeIndex, locked and isHitLimitReached unchanged on every track. After a reset, frame 0 should still repeat as it does today.

@@ -3,8 +3,11 @@
  * tracks. A path is filled either all at once by precompute or one frame at a time by record. Each
  * record call copies physics state from a MathUtil and advances writeIndex on this trajectory and
  * on all 10 pin pairs together. Playback reads frames through getNextPosition, which stops at the
- * last written frame. reset rewinds and unlocks, and record writes nothing once locked or past its
- * frame limit.
+ * last written frame, or through getInterpolatedPosition, which moves by any fraction of a frame per
+ * call and blends neighbouring frames, so a replay can run slower, faster or backwards. Playback
+ * can be restarted, moved to a frame or stepped back without touching the recorded frames, for one
+ * track or for the ball and all 10 pin pairs together. reset rewinds and unlocks, and record writes
+ * nothing once locked or past its frame limit.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     public boolean locked = false;
     private int elapsedMillis;
     public int readIndex;
+    /**
+     * How far playback has moved past readIndex towards the next frame, in [0, 1). Only
+     * getInterpolatedPosition leaves it above zero; every other method here that moves readIndex
+     * clears it.
+     */
+    private float readFraction;
     private int writeIndex;
     /**
      * Each slot is either its own 4-float array or the shared EMPTY; only x, y and z are written
@@ -58,6 +67,7 @@
         endPos[2] = to[2];
 
         this.readIndex = 0;
+        this.readFraction = 0.0F;
         int i = 0;
         this.positions[i][0] = startX;
         this.positions[i][1] = -17.2F;
@@ -113,7 +123,9 @@
 
     /**
      * When the start x lies outside [0.22, 1.27], lowers z by 0.02 in both caller arrays. It then
-     * copies the points, rewinds, clears the timer and unlocks so record can write again.
+     * copies the points, rewinds, clears the timer and unlocks so record can write again. Because
+     * writeIndex goes back to zero, frames already written are no longer played; to replay them,
+     * restart playback instead.
      */
     public final void reset(float[] from, float[] to) {
         if (isOutOfBounds(from[0], true)) {
@@ -242,9 +254,11 @@
 
     /**
      * Copies the frame at readIndex and then advances. At the last written frame the index stays
-     * put, so further calls repeat that frame.
+     * put, so further calls repeat that frame. Any fraction of a frame left by
+     * getInterpolatedPosition is dropped first.
      */
     public final float[] getNextPosition(float[] next) {
+        readFraction = 0.0F;
         next[0] = positions[readIndex][0];
         next[1] = positions[readIndex][1];
         next[2] = positions[readIndex][2];
@@ -252,6 +266,63 @@
         return next;
     }
 
+    /**
+     * Copies the position at the play head and then moves the play head by speed frames, which may
+     * be fractional or negative. Between two frames x, y and z are blended linearly; if either frame
+     * is EMPTY the nearer frame is copied whole, so an object never slides in from the origin. The
+     * play head stops at frame 0 and at the last written frame. For example, with x values 1, 2, 4
+     * and speed 0.5, successive calls give 1, 1.5, 2, 3, 4, 4. With speed 1 the results match
+     * getNextPosition. A NaN speed is treated as 0.
+     */
+    public final float[] getInterpolatedPosition(float[] next, float speed) {
+        copyPlayHead(next);
+        if (Float.isNaN(speed)) {
+            speed = 0.0F;
+        }
+        readFraction += speed;
+        while (readFraction >= 1.0F && canAdvance()) {
+            readIndex++;
+            readFraction -= 1.0F;
+        }
+        while (readFraction < 0.0F && readIndex > 0) {
+            readIndex--;
+            readFraction += 1.0F;
+        }
+        if (readFraction < 0.0F || !canAdvance()) {
+            readFraction = 0.0F;
+        }
+        return next;
+    }
+
+    /**
+     * Copies the position at the play head, blended as getInterpolatedPosition does, without
+     * moving it.
+     */
+    public final float[] peekPosition(float[] next) {
+        copyPlayHead(next);
+        return next;
+    }
+
+    private void copyPlayHead(float[] next) {
+        float[] current = positions[readIndex];
+        if (readFraction > 0.0F && readIndex + 1 < writeIndex) {
+            float[] following = positions[readIndex + 1];
+            if (current.equals(EMPTY) || following.equals(EMPTY)) {
+                if (readFraction >= 0.5F) {
+                    current = following;
+                }
+            } else {
+                next[0] = current[0] + (following[0] - current[0]) * readFraction;
+                next[1] = current[1] + (following[1] - current[1]) * readFraction;
+                next[2] = current[2] + (following[2] - current[2]) * readFraction;
+                return;
+            }
+        }
+        next[0] = current[0];
+        next[1] = current[1];
+        next[2] = current[2];
+    }
+
     public final void getStartPosition(final float[] startPosition) {
         startPosition[0] = startPos[0];
         startPosition[1] = startPos[1];
@@ -265,6 +336,13 @@
     }
 
     /**
+     * Number of frames written so far, by precompute or record.
+     */
+    public final int getFrameCount() {
+        return this.writeIndex;
+    }
+
+    /**
      * Compares only x and y, within 0.01, at traj1's read index when flag is true and at its write
      * index otherwise, using the same index in traj2. Both must also hold a non-EMPTY frame at
      * their own read index.
@@ -277,6 +355,35 @@
 
     private void rewind() {
         this.readIndex = this.writeIndex = 0;
+        this.readFraction = 0.0F;
+    }
+
+    /**
+     * Moves playback back to frame 0, keeping the recorded frames, writeIndex, the lock and the
+     * hit count, so the same path can be played again.
+     */
+    public final void restartPlayback() {
+        seek(0);
+    }
+
+    /**
+     * Moves playback to the given frame, clamped to [0, writeIndex - 1], or to 0 when nothing is
+     * written. For example, on a track with 3 frames, seek(-3) gives 0 and seek(1000) gives 2.
+     */
+    public final void seek(int frame) {
+        int last = this.writeIndex > 0 ? this.writeIndex - 1 : 0;
+        this.readIndex = frame < 0 ? 0 : (frame > last ? last : frame);
+        this.readFraction = 0.0F;
+    }
+
+    /**
+     * Moves playback back one whole frame, staying at frame 0 once there.
+     */
+    public final void stepBack() {
+        if (this.readIndex > 0) {
+            this.readIndex--;
+        }
+        this.readFraction = 0.0F;
     }
 
     public final boolean hasFrame() {
@@ -298,6 +405,13 @@
     }
 
     /**
+     * True once playback has reached the last written frame, so further reads repeat it.
+     */
+    public final boolean isAtLastFrame() {
+        return !this.canAdvance();
+    }
+
+    /**
      * Compares for exact equality with 10, since record adds at most one count per pin on the
      * locking call.
      */
@@ -305,4 +419,36 @@
         return this.hitCount == 10;
     }
 
+    /**
+     * Restarts playback of the ball track and all 10 pin pairs together, keeping their frames, so
+     * a recorded throw can be replayed from its first frame. pins needs at least 10 rows of two, as
+     * in record.
+     */
+    public static void restartReplay(Trajectory ball, Trajectory[][] pins) {
+        seekReplay(ball, pins, 0);
+    }
+
+    /**
+     * Moves the ball track and all 10 pin pairs to the same frame, each clamped to its own last
+     * written frame. Since record advances them together, their indices normally stay aligned.
+     */
+    public static void seekReplay(Trajectory ball, Trajectory[][] pins, int frame) {
+        ball.seek(frame);
+        for (int k = 0; k < 10; k++) {
+            pins[k][0].seek(frame);
+            pins[k][1].seek(frame);
+        }
+    }
+
+    /**
+     * Steps the ball track and all 10 pin pairs back one frame together.
+     */
+    public static void stepBackReplay(Trajectory ball, Trajectory[][] pins) {
+        ball.stepBack();
+        for (int k = 0; k < 10; k++) {
+            pins[k][0].stepBack();
+            pins[k][1].stepBack();
+        }
+    }
+
 }
